The account form builds the same "small title label plus control" row by hand in three places. The text rows, the gender select box and the birthdate button each create their own padded table, add a fixed-width label, grow the control and add the row, with only the variable names changing. The gender row also sends its selection through a one-off callback object, and the birthdate row builds a label that is never used. The row layout should live in one place, so that changing it cannot leave the rows out of step, with no change to what the form shows or stores.

Today the form has three kinds of labelled row, and each one is built by hand. buildField makes a Table with the skin and sets its defaults to pad 10. It adds a createSmallLabel of the title at width 120, adds the NumberField with growX, calls row, and hands the table to addRow. The gender block builds genderTable in exactly the same way around the SelectBox. The birthdate block does it again with birthdateTable around the TextButton. The only differences are the local names and whether row() is chained onto the growX cell or called on the table on its own line. Both of those end the row after the control, so the layouts match.

The cause is plain copy and paste. The title width of 120 and the padding of 10 are repeated, and nothing ties them together. Widening the label column for a longer translation would mean finding all three copies. If one were missed, the gender or birthdate row would stop lining up with the text rows above and below it. That is the awkwardness I want to remove.

I will add one private helper, addLabeledRow(String title, Actor control). It creates the padded table, adds the small label at width 120, adds the control with growX, ends the row, and calls addRow. Actor is already imported for the ChangeListener signatures, so the helper needs no new import. The three sites then reduce to a single call each, with the title and the control they already build. I place the helper next to addField because both are small building blocks used by show.

I could instead have made buildField more general, for example by passing in a control factory. But buildField also decides where the starting value comes from, whether the field is disabled, and how each change is written back. The gender and birthdate rows share none of that. They only share the layout. So a helper that covers just the layout is the right boundary, and buildField keeps its own work of creating the NumberField and wiring its ChangeListener.

While I am in the gender block, I will remove the genderCallback indirection. It is a ResultCallback<Integer> that exists only so the ChangeListener can call onResult with genderBox.getSelectedIndex() and a null error, and it never looks at the error. Writing the value directly inside changed is the same statement with one less anonymous class. I will keep the comment that explains why the index maps straight into Gender.values() next to that statement. As an example, choosing the third label gives index 2. Today that reaches onResult as value 2 and stores Gender.values()[2].key, the Female key. Afterwards the listener reads index 2 itself and stores the same key. Choosing the first, empty label gives index 0 and stores "", as before.

The birthdate block has the statement new Label(birthdateTitle, skin), whose result is discarded. The label that actually appears is the createSmallLabel added at the end of the block. Building a Label and dropping it has no visible effect, so removing it does not change the screen. Label is still imported for subText and typeLabel.

Order needs a check. Today the gender table is created before the select box, and the buildField table is created before the field. With the helper, the table is created last, just before it is filled. A Table that has not yet been added to anything cannot be seen by the select box or the field, so the order does not matter. The things that do matter stay in their current order. setItems runs before setSelected, and the listener is attached only after the initial selection, so setting the stored gender still does not fire a write back. Each row is passed to addRow at the same point in show as before, between the same addSeparator calls, so the rows keep their order on screen.

Nothing a caller sees changes. ChessGame still constructs the screen with new AccountScreen(ChessGame.this) and holds it in a static field. The constructor, goBack and show keep their signatures, and the helper is private. The stored keys "gender" and "birthdate" and the text-row keys are written with the same values at the same moments. The birthdate button still shows the dotted value with slashes. The email row still reads from the private section and stays disabled.

For a text row such as "club", the layout result is the same before and after: one table padded by 10, a label 120 wide reading the translated CLUB title, and the field filling the remaining width. In buildField the separate t.row() call merges into the helper's chained row(), which ends the same row. The placeholder text and disabled flag are still set on the field before it is placed.

A test that builds the screen should pin down that each labelled row is still a two-cell table whose first cell is 120 wide and whose second cell grows horizontally. It should also check that picking each gender label stores the key at the same index of Gender.values(), that the empty label stores "", and that opening the screen does not write the gender back before the user picks anything.

@@ -61,6 +61,18 @@
      * AccountSettings.
      */
     private void addField(String key, String title) { buildField(key, title, false, false); }
+    /**
+     * Adds a row holding a small title label of fixed width and a control that grows into the
+     * remaining width, the layout shared by the text, gender and birthdate rows.
+     */
+    private void addLabeledRow(String title, Actor control)
+    {
+        Table t = new Table(skin);
+        t.defaults().pad(10);
+        t.add(createSmallLabel(title)).width(120);
+        t.add(control).growX().row();
+        addRow(t);
+    }
 
     @Override public final void show()
     {
@@ -204,36 +216,22 @@
                     : TextKey.lookup(AccountSettings.getInstance().getAccountField("gender"));
             String genderTitle = TextKey.GENDER.translate();
             Array<String> genderLabels = Gender.getLabels();
-            final ResultCallback<Integer> genderCallback = new ResultCallback<Integer>()
-            {
-                @Override public void onResult(Integer value, Exception e)
+            final SelectBox<String> genderBox = new SelectBox<>(skin);
+            genderBox.setItems(genderLabels);
+            genderBox.setSelected(gender);
+            genderBox.addListener(new ChangeListener()
+            {
+                @Override public void changed(ChangeEvent event, Actor actor)
                 {
                     // The index maps straight into Gender.values() because getLabels lists labels
                     // in declaration order, so index 0 stores "" and index 2 stores the Female
                     // key.
-                    AccountSettings.getInstance().setAccountField("gender", Gender.values()[value].key);
-                }
-            };
-            Table genderTable = new Table(skin);
-            genderTable.defaults().pad(10);
-            final SelectBox<String> genderBox = new SelectBox<>(skin);
-            genderBox.setItems(genderLabels);
-            genderBox.setSelected(gender);
-            genderBox.addListener(new ChangeListener()
-            {
-                @Override public void changed(ChangeEvent event, Actor actor)
-                {
-                    genderCallback.onResult(genderBox.getSelectedIndex(), null);
+                    AccountSettings.getInstance().setAccountField("gender", Gender.values()[genderBox.getSelectedIndex()].key);
                 }
             });
-            genderTable.add(createSmallLabel(genderTitle)).width(120);
-            genderTable.add(genderBox).growX().row();
-            addRow(genderTable);
+            addLabeledRow(genderTitle, genderBox);
 
             final String birthdateTitle = TextKey.BIRTHDATE.translate();
-            Table birthdateTable = new Table(skin);
-            birthdateTable.defaults().pad(10);
-            new Label(birthdateTitle, skin);
             // Dates are stored with '.' separators and shown with '/'
             final TextButton birthdateButton = new TextButton(AccountSettings.getInstance().getAccountField("birthdate").replace(".", "/"), skin);
             birthdateButton.addListener(new ClickListener()
@@ -258,9 +256,7 @@
                     });
                 }
             });
-            birthdateTable.add(createSmallLabel(birthdateTitle)).width(120);
-            birthdateTable.add(birthdateButton).growX().row();
-            addRow(birthdateTable);
+            addLabeledRow(birthdateTitle, birthdateButton);
             addSeparator();
 
             addField("region", TextKey.REGION.translate());
@@ -299,9 +295,6 @@
      */
     private void buildField(final String key, final String text, boolean isDisabled, boolean isPrivate)
     {
-        Table t = new Table(skin);
-        t.defaults().pad(10);
-
         String value = isPrivate
                 ? Privacy.account.getSection(AccountService.Visibility.PRIVATE).getString(key)
                 : AccountSettings.getInstance().getAccountField(key)
@@ -323,9 +316,6 @@
             }
         });
 
-        t.add(createSmallLabel(text)).width(120);
-        t.add(field).growX();
-        t.row();
-        addRow(t);
+        addLabeledRow(text, field);
     }
 }
